The comment popup that opens on a long press, both in the news comment list and in the reply list, can open at the wrong horizontal position. Its offset is only right when `popupAnchor` sits directly in the row's root view and the layout runs left to right. A nested anchor or a right-to-left locale puts the popup somewhere else.

It should always sit 16dp inside the row's trailing edge, which is the left edge in right-to-left layouts, wherever the anchor is in the row. Rows that are already placed correctly, and the 4dp gap below the anchor, must stay as they are.

Types 0 and 1 both build a `PopupWindow`, measure its content and call `showAsDropDown` on `popupAnchor` with a computed `marginX`. That value is the row width, minus `popupAnchor.left`, minus the measured popup width, minus 16dp. The intent is clear from the comment in the type 0 branch: the popup's right edge should end 16dp inside the row.

The first weakness is `popupAnchor.left`. A view's `left` is relative to its direct parent, while `root.width` belongs to the row. Subtracting one from the other only makes sense when the direct parent is the root, and the existing comment admits this by giving its example for an anchor that is a direct child of root. As soon as a layout wraps the anchor in a container, the container's own offset is missing from the sum and the popup moves right by that amount.

The second weakness is the layout direction. The three-argument `showAsDropDown` uses a default gravity of top and start. In a right-to-left layout the platform resolves start to right and shifts the window horizontally after adding the offset, so an offset computed for the popup's left edge no longer means what the code assumes. The formula also always aims at the row's right edge, which is the leading edge there.

Numbers make the nested case concrete. I take density 3, a row 1080px wide at window x 0, a popup 300px wide and 16dp equal to 48px. With the anchor directly in the root at 900, the present formula gives 1080 - 900 - 300 - 48 = -168, so the popup spans 732 to 1032, which is right. Now I put the same anchor at 12 inside a container that starts at 888. It is still drawn at 900, but the formula gives 1080 - 12 - 300 - 48 = 720. The requested left edge becomes 1620, well outside the row, and the platform probably pushes the window back against the screen edge, which loses the 16dp margin.

The cure is to work in one coordinate system. `getLocationInWindow` on the row and on the anchor gives both positions in the same window, and it is also the kind of anchor position that `showAsDropDown` starts from. I compute the left edge the popup should have in the window, then subtract the anchor's x to get the offset. For the nested example, the wanted left edge is 0 + 1080 - 300 - 48 = 732 and the offset is 732 - 900 = -168. The direct-child example gives the same -168 as today, so correctly placed rows do not move.

For right-to-left rows the wanted left edge is simply the row's x plus the margin. With an anchor at x 120 and the same sizes, the present offset is 1080 - 120 - 300 - 48 = 612, which aims at the right side of the row before the platform applies its own shift. The new offset is 48 - 120 = -72, so the popup spans 48 to 348 and sits against the trailing edge. I read `layoutDirection` from the row rather than from the locale, because the row is what the popup is aligned with.

I also pass an explicit gravity of top and left. The offset is now always the distance between two left edges, so the platform must not reinterpret it by direction. Using end gravity and dropping the measurement looks tempting, but this window has a `WRAP_CONTENT` width, and I do not want to rely on how the platform handles a wrapped width when it aligns right edges. Measuring the content and anchoring to the left keeps the arithmetic in our own code. Lint may flag the hardcoded left gravity, but here it is deliberate, and a comment says why.

Walking up the parents and summing their `left` values would also fix nesting, but it ignores translation and scrolling inside the row. `offsetDescendantRectToMyCoords` needs the row to be typed as a `ViewGroup`, and it would not help with direction. The window location covers all of this with two calls.

The placement code is duplicated between the two branches, and both copies carry the same mistake. I move it into one private function, `showBelowAnchor`, that takes the window, the row and the anchor. Each branch keeps building its own window and its own `MultiActionClickListener`, since the adapter and the action code differ. Sharing only the placement keeps the two lists from drifting apart without changing what a tap on the popup does.

Two guards disappear along the way. The `isShowing` check is always passed, because the window is created a few lines earlier on every press, as the existing comment says. The `measuredWidth == 0` check has no purpose either: the content is freshly inflated, so it always has to be measured. The measurement itself stays `measure(0, 0)`, so the popup width that goes into the formula is the same as before. If the popup is ever wider than the row allows, the computed edge still falls outside the row and the platform's own fitting applies, just as it does now.

Nothing changes for callers. The news comment list still passes its holder, type 0, its adapter and the item, and the constructor keeps its four parameters. The vertical offset stays at 4dp. The summary at the top of the file should state the alignment rule, because that rule now holds for any anchor position. Whether either row layout nests its anchor today still has to be checked, but the direction problem does not depend on that.

A test should pin down the offset for four rows: an anchor directly in the root, the same anchor inside a container, a row that does not start at window x 0, and a right-to-left row. The first two must give an identical popup position, and the third must keep the margin relative to the row rather than the window. The right-to-left case should check the left margin. Both type codes deserve at least one case each, so that neither branch can leave the shared placement unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Handles long presses on several list rows by casting its three untyped constructor values
  * according to type and opening a context menu for that row. Types 0 and 1 inflate a new popup
- * window, anchor it to the row's popupAnchor and give it a MultiActionClickListener that holds the
- * popup. Types 2 to 6 and the fallback pass string-resource labels, an anchor view and a matching
+ * window, drop it below the row's popupAnchor with its end edge 16dp inside the row, and give it a
+ * MultiActionClickListener that holds the popup. Types 2 to 6 and the fallback pass
+ * string-resource labels, an anchor view and a matching
  * listener to BubbleMenuView.showMenu. The roles of primary and secondary swap between branches:
  * the holder comes first for types 0, 1, 3, 4 and 5, and the adapter comes first for types 2 and
  * 6.
  */
 package app.action
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,23 +69,7 @@
                     // The popup's whole root view is the click target, and the window itself goes
                     // to the listener together with code 0.
                     popWindowNewsSuperUserBinding.root.setOnClickListener(MultiActionClickListener(adapter, 0, item, popupWindow))
-                    // The window was created just above, so it is not showing yet and this block
-                    // runs on every press.
-                    if (!popupWindow.isShowing) {
-                        if (popWindowNewsSuperUserBinding.root.measuredWidth == 0) {
-                            // measure(0, 0) measures with an UNSPECIFIED spec, which gives the
-                            // content's natural width before any layout pass; the offset below
-                            // depends on that width.
-                            popWindowNewsSuperUserBinding.root.measure(0, 0)
-                        }
-                        // Right-aligns the popup 16dp inside the row. Example, with popupAnchor as
-                        // a direct child of root at density 3: row width 1080, anchor left 900,
-                        // popup width 300 and 16dp = 48 give 1080 - 900 - 300 - 48 = -168, so the
-                        // popup spans 732 to 1032.
-                        val marginX = root.width - popupAnchor.left - popWindowNewsSuperUserBinding.root.measuredWidth - ViewUtils.dpToPixels(16f)
-                        // The popup sits 4dp below the anchor.
-                        popupWindow.showAsDropDown(popupAnchor, marginX, ViewUtils.dpToPixels(4f))
-                    }
+                    showBelowAnchor(popupWindow, root, popupAnchor)
                 }
                 return true
             }
@@ -97,13 +83,7 @@
                     val popWindowNewsSuperUserBinding = PopWindowNewsSuperUserBinding.inflate(LayoutInflater.from(root.context))
                     val popupWindow = PopupWindow(popWindowNewsSuperUserBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     popWindowNewsSuperUserBinding.root.setOnClickListener(MultiActionClickListener(adapter, 1, item, popupWindow))
-                    if (!popupWindow.isShowing) {
-                        if (popWindowNewsSuperUserBinding.root.measuredWidth == 0) {
-                            popWindowNewsSuperUserBinding.root.measure(0, 0)
-                        }
-                        val marginX = root.width - popupAnchor.left - popWindowNewsSuperUserBinding.root.measuredWidth - ViewUtils.dpToPixels(16f)
-                        popupWindow.showAsDropDown(popupAnchor, marginX, ViewUtils.dpToPixels(4f))
-                    }
+                    showBelowAnchor(popupWindow, root, popupAnchor)
                 }
                 return true
             }
@@ -250,4 +230,37 @@
         }
     }
 
+    /**
+     * Shows the popup 4dp below the anchor, with its end edge 16dp inside the row. The anchor may
+     * sit at any depth inside the row. In right-to-left rows the end edge is the left one.
+     */
+    private fun showBelowAnchor(popupWindow: PopupWindow, row: View, anchor: View) {
+        val content = popupWindow.contentView
+        // measure(0, 0) measures with an UNSPECIFIED spec, which gives the content's natural width
+        // before any layout pass; the left edge below depends on that width.
+        content.measure(0, 0)
+        // Both positions are taken in the window, because View.left is only relative to the direct
+        // parent.
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val margin = ViewUtils.dpToPixels(16f)
+        // Example at density 3: row x 0 and width 1080, popup width 300 and 16dp = 48 give a left
+        // edge of 732, or 48 in a right-to-left row.
+        val popupLeft = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowLocation[0] + margin
+        } else {
+            rowLocation[0] + row.width - content.measuredWidth - margin
+        }
+        // The offset is the distance between two left edges, so the gravity must be LEFT. The
+        // default START would shift the popup again in right-to-left layouts.
+        popupWindow.showAsDropDown(
+            anchor,
+            popupLeft - anchorLocation[0],
+            ViewUtils.dpToPixels(4f),
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
 }
